The way the shared buffer accessor is looked up is more convoluted than it needs to be. When no default instance is set yet, the implementation class is looked up by name, then looked up and initialized a second time through its own class loader. That lookup is also guarded by a null check that can never fail. The two steps do the same work, and the lookup is tangled into the public accessor. The lookup should happen once and stay separate from the accessor, with the same results, failure reporting and assertions as today.

Today `getDefault` returns `DEFAULT` at once when it is set. Otherwise it calls `Class.forName(BUFFER_ACCESSOR_IMPL_CLASS)`, checks the result against null, and calls `Class.forName(BUFFER_ACCESSOR_IMPL_CLASS, true, fabric.getClassLoader())` "to load and initialize the implementation class". A `ClassNotFoundException` is printed and fed to `assert false`. Afterwards `assert DEFAULT != null` runs and `DEFAULT` is returned, which may be null when assertions are off.

The second lookup is redundant. The one-argument `Class.forName` already initializes the class, using the class loader of the calling class, which is this class's loader. So by the time `fabric` comes back, the implementation class's static initialization has already run, and that is where `DEFAULT` is expected to be set. Asking again through `fabric.getClassLoader()` returns the same `Class` object, which is already initialized, so nothing new happens. The `fabric != null` test is dead as well, because `Class.forName` either returns a class or throws; it never returns null. The comment above the second call therefore tells the reader that the initialization happens in a place where it does not.

I want one lookup, `Class.forName(BUFFER_ACCESSOR_IMPL_CLASS)`, in its own small private static helper. `getDefault` then reads as what it is: if `DEFAULT` is null, load the implementation, assert, return. I keep the one-argument form instead of the three-argument form with `SABufferAccessor.class.getClassLoader()`. The one-argument form is what already runs first today, so the class loader and initialization behaviour stay exactly as they are. I only drop the repeat. I considered folding the whole thing into one early-return method without a helper. But the try/catch holds the failure policy (print the trace, assert false), and a separate method with its own comment gives that policy a clear home. The helper is private, so no caller's view of the class changes. `DEFAULT`, `getDefault` and the abstract methods keep their names and signatures.

The control flow shifts in one small way. When `DEFAULT` is already set, the new `getDefault` reaches the final `assert DEFAULT != null` instead of returning early. That assertion trivially holds in this case, so the result is the same non-null `DEFAULT`, and nothing is thrown, whether assertions are on or off. When `DEFAULT` is null, the sequence is load, assert, return, as before.

Now some cases. With `DEFAULT` null and the implementation class present and setting `DEFAULT` in its static block, the present code performs two lookups and returns that instance. The new code performs one lookup and returns the same instance. With the class missing, both versions print the stack trace once. With assertions enabled, both fail with an `AssertionError` carrying the `ClassNotFoundException`. With assertions disabled, both return null. With the class present but not setting `DEFAULT`, both hit the "The DEFAULT field must be initialized" assertion, or return null when assertions are off.

Concurrency is not made better or worse. Two threads entering with `DEFAULT` null both call `Class.forName`. Class initialization is serialized by the JVM, so the static initializer still runs once, exactly as it does today.

Besides the method body, one comment turns false. The javadoc on `BUFFER_ACCESSOR_IMPL_CLASS` says the name is resolved reflectively in `getDefault`. After the change the resolution happens in the helper that `getDefault` calls, so that comment needs to say so. The note in the catch block about execution continuing when assertions are off still holds, and I move it with the catch into the helper. The file header and the comment on `DEFAULT` describe loading the implementation class and relying on it to set `DEFAULT`, and they stay accurate.

A test should pin down two things. First, `getDefault` returns the instance that the implementation's static initializer installs, and repeated calls return the same object. Second, with `DEFAULT` preset to a stub, `getDefault` returns that stub without touching the implementation class. Where the class path allows it, a test with the implementation class absent and assertions enabled should still see an `AssertionError`.

@@ -18,8 +18,8 @@
 public abstract class SABufferAccessor{
     
     /**
-     * Fully qualified class name resolved reflectively in getDefault; if that class is renamed or
-     * moved, loading fails with ClassNotFoundException.
+     * Fully qualified class name resolved reflectively by loadImplementation, which getDefault
+     * calls; if that class is renamed or moved, loading fails with ClassNotFoundException.
      */
     private static final String BUFFER_ACCESSOR_IMPL_CLASS = "com.samsung.accessory.utils.buffer.SABufferAccessorImpl";
     /**
@@ -49,16 +49,22 @@
      * @return The default proxy instance. 
      */
     public static SABufferAccessor getDefault() {
-        if (DEFAULT != null) {
-            return DEFAULT;
+        if (DEFAULT == null) {
+            loadImplementation();
         }
+        assert DEFAULT != null : "The DEFAULT field must be initialized";
         
+        return DEFAULT;
+    }
+
+    /**
+     * Loads and initializes the implementation class, whose static initialization is expected to
+     * set DEFAULT. The single-argument Class.forName already runs the static initializers through
+     * the class loader of this class, so one lookup is enough.
+     */
+    private static void loadImplementation() {
         try {
-            Class<?> fabric = Class.forName(BUFFER_ACCESSOR_IMPL_CLASS);
-            if (fabric != null) {
-                // Load and initialize the implementation class.
-                Class.forName(BUFFER_ACCESSOR_IMPL_CLASS, true, fabric.getClassLoader());
-            }
+            Class.forName(BUFFER_ACCESSOR_IMPL_CLASS);
         }
         catch (ClassNotFoundException ex) {
             ex.printStackTrace();
@@ -66,8 +72,5 @@
             // past it, and getDefault returns null if DEFAULT was never set.
             assert false : ex;
         }
-        assert DEFAULT != null : "The DEFAULT field must be initialized";
-        
-        return DEFAULT;
     }
 }
